Registering a screen with the SingleInstance launch mode does not make it a single instance. Each start of such an id adds one more fragment under the same tag, plus one more back-stack entry with that name. Screens pile up, and tag lookups become ambiguous between the copies.

Starting a SingleInstance id while a living instance already sits in that container should bring that instance back to the front. It should receive the new message as parameters and report its back-stack entry, not create a duplicate. Standard ids and the first start of a SingleInstance id should behave as they do today.

Today startViewController always calls createControllerFromId first, so every start builds a brand-new fragment. The launch mode is read only afterwards, through controller.getControllerNode().getLaunchModel(), and it only picks the transaction verb. SingleInstance gets ft.add(containerId, controller, fragmentId). Everything else gets ft.replace. When stacking is on, which is the default, the same fragmentId also becomes the back-stack name through ft.addToBackStack(fragmentId). Nothing in the method ever asks the fragment manager whether a fragment with that tag already exists.

So SingleInstance means little more than "added on top instead of replacing". Say an id X is registered with SingleInstance and started. Then a Standard id Y is started in the same container, and then X is started again. The third call creates a second X fragment and adds it on top. It commits a second back-stack entry named X. The manager now holds two fragments tagged X, so findFragmentByTag, findFragmentById, showController, hideController and sendPara each operate on whichever copy the manager happens to return. Pressing back walks through both copies. The mode name promises one living instance per id, and the code never enforces that.

I want the mode to do what its name says, and only for view controllers. When startViewController is asked for a SingleInstance id, it first looks for a living instance. If it finds one, it returns that instance to the front and hands it the new message, without touching createControllerFromId or opening a transaction of its own. If there is no reusable instance, the call falls through to the present code unchanged, including the ft.add path. The first start of a SingleInstance id, and every Standard start, therefore behave exactly as before.

The launch mode has to be known before a controller is created. So I read the node with getViewControllerNodeById(fragmentId), the same lookup that sendPara already uses, and compare its getLaunchModel with enumLaunchMode.SingleInstance. If the node is null, the id was never registered. I deliberately do not handle that case in the new branch. It falls through to createControllerFromId exactly as it does today, so the outcome for unregistered ids does not change.

Deciding what counts as reusable is the delicate part. findFragmentByTag also returns fragments that are no longer added but are still held by a back-stack entry. That is exactly the state X is in after Y replaced it. So the rule has several parts. The fragment must be a FrameViewController. It must not report isDestoryed(). It must live in the container the caller names, which I check by comparing getId() with containerId. And it must either still be added, or have a back-stack entry under its id that a pop can return to. A fragment that matches the tag but fails these tests is ignored, and a fresh one is created as today. For example, it may have been removed with no entry left to restore it.

To bring the instance back, I reuse what the class already offers. If isContainsBackStack finds an entry under the id, popBackStack(controllerId, manager) pops everything above the most recent entry of that name and keeps the entry itself, because it passes flag 0. In the SingleInstance case that entry is the one whose transaction added the instance, so the pop reveals it again. If there is no such entry, the instance was started without stacking and is still attached. Then showController is enough, and it already copes with both a hidden and a visible controller.

The new parameters go through controller.onPara(args), the same entry point the default path of sendPara uses. Before that, args.setSrcItem(sourceController) has already run at the top of startViewController, so the reused screen sees who started it, just as a fresh one would. I call onPara only when args is non-null. A null message carries nothing to deliver, and I would rather not hand null to implementations that were never asked to cope with it on this path.

The return value needs a meaning on the reuse path. Today the method returns ft.commit(), which is the back-stack entry id when addToBackStack ran and a negative number otherwise. For a reused instance I return the id of the most recent back-stack entry with that name, or -1 when there is none. Callers that treat a non-negative result as "this is on the back stack" therefore stay correct. isContainsBackStack only answers yes or no, so I add a small private lookup that walks the entries from the top and returns the matching entry id. Walking from the top matches the entry that popBackStack(name, 0) stops at. I compare with stackId.equals(item.getName()), because entries committed with a null name would make the existing item.getName().equals(...) style throw.

The pop is queued, not executed at once. I therefore avoid calling showController after a pop. Its isShowController check would read state from before the pop runs. The pop itself restores visibility, so showController is used only on the branch where nothing was popped. I also do not call executePendingTransactions. Callers may be inside fragment lifecycle callbacks where running transactions synchronously is unsafe.

Some alternatives suggest themselves and I reject them. Catching duplicates inside the ft.add branch comes too late, because by then a new controller has already been created and given the shared view listener. Tracking single instances in a table of our own would duplicate what the fragment manager already knows by tag, and it would go stale across configuration changes. Changing the SingleInstance verb from add to replace would not stop duplicates either. It would only change which copy is visible.

The FLAG_BOOL_STACK and FLAG_BOOL_ANIMATION settings in the message are ignored on the reuse path. No transaction is built there, and the existing instance keeps the stacking it was started with. That choice belongs in the comments, so readers are not surprised. The class header comment and the comment at the add/replace branch both need updating, since SingleInstance now reaches ft.add only when no reusable instance exists. The comment on setSrcItem also changes, because the message may now go to a reused controller instead of a new one. I also note the behaviour on createIdFromViewClass, where the launch mode is chosen.

Here is the trace with the new code, using the same X and Y. The first start of X finds no tagged fragment, so it adds X and commits an entry named X, as today. Starting Y replaces the container under an entry named Y. The second start of X finds the X fragment. It is not destroyed, it has the same container id, and an entry named X exists. So the call pops back to that entry, which removes Y's entry and brings X back. It then calls X.onPara with the new message and returns the id of the X entry. There is one X fragment and one X entry, where the old code had two of each. A second start of X while X is already on top pops nothing, delivers onPara again and returns the same entry id.

A test should pin several things. A first SingleInstance start still adds a fragment. A repeated start yields one fragment per tag, with a single back-stack entry under that name, and the returned id equals that entry's id. onPara receives the new message with its source item set. A Standard id started twice still gets two replace transactions. A SingleInstance instance that is already destroyed, or that lives in another container, is not reused.

@@ -6,7 +6,10 @@
  * create the controller. Every data controller reports to one static listener, which maps each
  * request message back to the view controller that started it. The view listener drops those
  * mappings when a view is destroyed. An id must be registered before it is started or sent
- * parameters, since unknown ids resolve to null nodes.
+ * parameters, since unknown ids resolve to null nodes. A view id registered with SingleInstance
+ * keeps at most one living fragment per container: starting it again returns the existing
+ * instance to the front and hands it the new message through onPara, instead of adding a second
+ * fragment under the same tag.
  */
 package com.dorratia.core.frame;
 
@@ -203,6 +206,25 @@
 		return contains;
 	}
 
+	/** 获取堆栈中最近一项同名记录的id, 无则返回 -1 */
+	private static int findBackStackEntryId(String stackId, FragmentManager manager)
+	{
+		int id = -1;
+		int count = manager.getBackStackEntryCount();
+		// Walks from the top, so the most recent entry with that name wins. That is the entry
+		// popBackStack(stackId, 0) stops at. Entries without a name never match.
+		for (int index = count - 1; index >= 0; index--)
+		{
+			FragmentManager.BackStackEntry item = manager.getBackStackEntryAt(index);
+			if (stackId.equals(item.getName()))
+			{
+				id = item.getId();
+				break;
+			}
+		}
+		return id;
+	}
+
 	/** 删除栈顶项目 */
 	public static void popBackStack(FragmentManager manager)
 	{
@@ -214,6 +236,7 @@
 	 * @param sourceController 动作源
 	 * @param fragmentId 控制器FragemntId[参见:createControllerFromId]
 	 * @param containerId 控制器容器ID
+	 * @return 堆栈记录id; 未加入堆栈时为负数. SingleInstance 复用已有实例时返回其堆栈记录id, 无则 -1
 	 * */
 	public static int startViewController(FrameViewController sourceController, String fragmentId, int containerId, FragmentManager fragmentManager, FrameMessage args)
 	{
@@ -221,8 +244,23 @@
 		if (args != null)
 		{
 			// The source controller is recorded on the message before the target controller is
-			// created with it.
+			// created with it, or before a reused single instance receives it.
 			args.setSrcItem(sourceController);
+		}
+		// 单实例 : 已存在则复用
+		// The launch mode is read from the node before any controller is created, so a living
+		// SingleInstance fragment is returned to instead of being duplicated. Unregistered ids
+		// fall through unchanged.
+		FrameViewControllerStruct node = getViewControllerNodeById(fragmentId);
+		if (node != null && node.getLaunchModel() == enumLaunchMode.SingleInstance)
+		{
+			FrameViewController existing = findReusableController(fragmentManager, fragmentId, containerId);
+			if (existing != null)
+			{
+				// No transaction is built here, so the stack and animation flags of the message
+				// do not apply; the instance keeps the stacking it was started with.
+				return resumeSingleInstance(existing, fragmentId, fragmentManager, args);
+			}
 		}
 		FrameViewController controller = createControllerFromId(fragmentId, args);
 		FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -249,6 +287,8 @@
 			}
 		}
 		// 重置界面
+		// SingleInstance reaches the add path only when no reusable instance of the id was found
+		// above, so at most one living fragment carries its tag in this container.
 		if (controller.getControllerNode().getLaunchModel() ==  enumLaunchMode.SingleInstance)
 		{
 			ft.add(containerId, controller, fragmentId);
@@ -262,6 +302,54 @@
 		// number otherwise.
 		id = ft.commit();
 		return id;
+	}
+
+	/** 查找可复用的单实例控制器 : 同容器、未销毁、仍在界面或可从堆栈恢复 */
+	private static FrameViewController findReusableController(FragmentManager manager, String controllerId, int containerId)
+	{
+		Fragment fragment = manager.findFragmentByTag(controllerId);
+		if (fragment == null || !(fragment instanceof FrameViewController))
+		{
+			return null;
+		}
+		FrameViewController controller = (FrameViewController) fragment;
+		// A destroyed controller, or one living in another container under the same tag, is
+		// never reused; a fresh one is created as before.
+		if (controller.isDestoryed() || controller.getId() != containerId)
+		{
+			return null;
+		}
+		// Reusable when still attached, or when a back-stack entry under its id can restore it.
+		// A fragment only kept by some other entry cannot be brought back by popping to its id.
+		if (controller.isAdded() || isContainsBackStack(controllerId, manager))
+		{
+			return controller;
+		}
+		return null;
+	}
+
+	/** 恢复已存在的单实例控制器到前台, 并投递新参数 */
+	private static int resumeSingleInstance(FrameViewController controller, String controllerId, FragmentManager manager, FrameMessage args)
+	{
+		if (isContainsBackStack(controllerId, manager))
+		{
+			// Pops every entry above the most recent one named by the id. That entry added the
+			// instance, so the queued pop reveals it again. showController is not called here,
+			// since it would read the state from before the pop runs.
+			popBackStack(controllerId, manager);
+		}
+		else
+		{
+			// Started without stacking and still attached: only make sure it is visible.
+			showController(manager, controllerId);
+		}
+		// The new message reaches the instance the same way sendPara delivers parameters.
+		if (args != null)
+		{
+			controller.onPara(args);
+		}
+		// Mirrors commit: the back-stack entry id when stacked, a negative number otherwise.
+		return findBackStackEntryId(controllerId, manager);
 	}
 
 	/** 公共接口 : 启动控制器 Debug标签: public:动作接口、 protected:复位动作实现方法、 private:动作实现方法 */
@@ -379,7 +467,8 @@
 		node.setActionCls(routeCls);
 		node.setControllerCls(cls);
 		// The generated id is both the table key and the fragment tag and back-stack name used
-		// later; registering a node under an id already present replaces the older node.
+		// later; registering a node under an id already present replaces the older node. With
+		// SingleInstance, that tag is how startViewController finds a living instance to reuse.
 		node.setId(SerialUtil.getSerialLastIdName(type));
 		node.setLaunchModel(launch);
 		addViewNode(node.getId(), node);
